An order request says which device the order runs on and when that run is planned to start and end. Once a request exists, nothing on it can change these: a copy always keeps the old device and times, so re-planning means rebuilding the request field by field. I want to give an existing request a new device and times, take them off again, and ask whether all three are set, with a partly filled plan counting as not set. Everything else in the request must carry over, and existing copies and the sent data must stay as they are.

The fields deviceId, planStartTime and planEndTime are public and final, so an existing request can only get a different plan by way of a new instance. The convenient route to one is copy$default, and that route is closed for these three. Its return statement passes original.deviceId, original.planStartTime and original.planEndTime straight into the constructor, and the comment above says outright that they have no parameter and no mask check.

A concrete case shows the gap. Take a request with deviceId 7, planStartTime "2025-03-01 08:00" and planEndTime "2025-03-01 12:00". If I call copy$default with mask 0, which asks for nothing to be kept, the result still holds 7 and the same two times. No mask and no argument can move that order to device 9 or take it off the plan. The remaining choice is the plain constructor with its 24 positional arguments, most of them String, where two swapped neighbours compile without complaint.

The three values belong together: a device without times, or times without a device, does not describe a planned run. So I treat them as one unit, the production slot, and give the class three small operations on it. withProductionSlot returns a request with the given device and times, withoutProductionSlot returns one with none, and hasProductionSlot says whether the slot is complete.

The other way the code suggests is to widen copy$default with more parameters and more mask bits. I don't want that here. Its signature is in use: the form's updater calls it with a fixed argument list and the mask 16777214 to replace only the name, and a changed parameter list would break that call. A second, longer variant beside it would bring more positional nulls and another mask to calculate, and it would still let a caller move the device and forget the times. A named operation on the slot says what is meant and leaves the mask alone.

With the new methods, the example request answers withProductionSlot(9, "2025-03-02 08:00", "2025-03-02 12:00") with an instance that holds device 9 and the new times, while name, customer fields, specifications, priority and operations come from the request it was called on. The source request still holds 7 and its own times, since the fields are final. Calling withoutProductionSlot on it gives an instance where all three are null.

Partial slots need a decision. The constructor that takes seen consults a separate bit for each of the five trailing scalar fields, so input that carries a deviceId but no times decodes into a request with a device and two nulls. For such a request hasProductionSlot returns false, because it requires all three to be non-null. I add a line to the comment there, so that whoever reads the decoding code knows that this state is possible and how it is judged.

That same state is why withoutProductionSlot can't use hasProductionSlot as its shortcut. With deviceId 7 and null times, hasProductionSlot is false, and returning the request unchanged on that basis would leave the 7 in place. The method therefore returns this only when each of the three is null, and otherwise builds a copy. Handing back the same instance in the empty case is safe because the method would only produce an equal request anyway, and a short comment records why the condition is spelled out.

withProductionSlot takes the device as a primitive long, so the signature itself says that a slot has a device. The two times are stored as given, which matches what the plain constructor promises for its arguments. I don't compare start with end. Both are plain String fields, and nothing here fixes their format, so any ordering check would rest on a guess. If a caller does pass a null time, it is kept and hasProductionSlot then reports false, which is at least an honest answer.

Both changing methods need the same long constructor call, so it goes into one private helper, copyWithSlot, placed directly above the plain constructor whose argument order it follows. I write it with one argument per line: with this many neighbouring String values, a misplaced one is much easier to spot that way than in one long row. The operations reference is passed on as it is, just as the constructor keeps whatever reference it receives.

I leave productRequirement and priority out of this. They also can't be changed through copy$default, but they describe the order rather than the run on a device, and clearing a slot shouldn't reset an order's priority. The planless flag stays untouched too. Its name hints at a link with planning, but what it means to the receiving side still has to be checked, so a caller who needs to change it does so through copy$default, which already has a parameter for it.

Nothing changes for what is sent. The serializer reads the fields directly and decides on deviceId and planStartTime with a null test, and the new methods add no field and no serialized name. A request with its slot removed simply presents nulls there, just like one that was created without a slot. The existing constructors and copy$default keep their signatures and their results. The remaining work is in comments: the header, the deviceId field and the copy$default note should point at the new way to change a slot.

Tests should first build a request with a distinct value in each of the 24 fields, call withProductionSlot, and check each field, because a swapped pair in copyWithSlot is the likeliest mistake. The same check after withoutProductionSlot should find nulls in exactly three places. Next come the partial states: only a device, or only one time, must give false from hasProductionSlot and must still be cleared fully. Finally, a request with no slot values should return itself from withoutProductionSlot, and the source request should be unchanged after each call.

@@ -6,6 +6,8 @@
  * instance from an existing one, choosing per mask bit between the original's value and an
  * argument. Each field's position in declaration order is also its bit in both masks and its slot
  * in childSerializers. equals, hashCode and toString walk the fields in that same order.
+ * withProductionSlot and withoutProductionSlot give a request that differs from this one only in
+ * deviceId, planStartTime and planEndTime, which copy$default always carries over.
  */
 package app.remote.dto;
 
@@ -54,6 +56,11 @@
     public final String customerRequirement;
     public final String productRequirement;
     public final Integer priority;
+    /**
+     * deviceId, planStartTime and planEndTime together are the production slot: the device the
+     * order is to run on and the planned time there. Each may be null on its own, so ask
+     * hasProductionSlot rather than testing one of the three.
+     */
     public final Long deviceId;
     public final String planStartTime;
     public final String planEndTime;
@@ -213,7 +220,38 @@
         
         // productRequirement, priority, deviceId, planStartTime and planEndTime have no parameter
         // and no mask check, so they are always copied from original, whatever the mask holds.
+        // The last three are the production slot, which withProductionSlot and
+        // withoutProductionSlot change.
         return new OrderCreateRequest2(nameValue, planlessValue, planMetricValue, plannedValueValue, unitValue, customerIdValue, customerNoValue, customerCompanyNameValue, customerContactNameValue, customerContactPhoneValue, customerProvinceValue, customerCityValue, customerAddressValue, deliveryDateValue, baseColorValue, widthSpecValue, thicknessSpecValue, customerRequirementValue, original.productRequirement, original.priority, original.deviceId, original.planStartTime, original.planEndTime, operationsValue);
+    }
+    
+    /**
+     * True when deviceId, planStartTime and planEndTime are all set. A request that holds only one
+     * or two of them does not count as having a slot.
+     */
+    public final boolean hasProductionSlot() {
+        return this.deviceId != null && this.planStartTime != null && this.planEndTime != null;
+    }
+    
+    /**
+     * Returns a request with the given device and planned times and every other field taken from
+     * this one. The times are stored as given; they are neither parsed nor compared.
+     */
+    public final OrderCreateRequest2 withProductionSlot(long deviceId, String planStartTime, String planEndTime) {
+        return this.copyWithSlot(Long.valueOf(deviceId), planStartTime, planEndTime);
+    }
+    
+    /**
+     * Returns a request whose deviceId, planStartTime and planEndTime are all null, with every
+     * other field taken from this one. Returns this instance when there is nothing to clear.
+     */
+    public final OrderCreateRequest2 withoutProductionSlot() {
+        // A partly filled slot must be cleared too, so hasProductionSlot is not the test here.
+        if (this.deviceId == null && this.planStartTime == null && this.planEndTime == null) {
+            return this;
+        } else {
+            return this.copyWithSlot(null, null, null);
+        }
     }
     
     @Override
@@ -535,6 +573,35 @@
         return builder.toString();
     }
     
+    // The arguments follow the order of the constructor below; only the three slot fields differ.
+    private OrderCreateRequest2 copyWithSlot(Long deviceId, String planStartTime, String planEndTime) {
+        return new OrderCreateRequest2(
+            this.name,
+            this.planless,
+            this.planMetric,
+            this.plannedValue,
+            this.unit,
+            this.customerId,
+            this.customerNo,
+            this.customerCompanyName,
+            this.customerContactName,
+            this.customerContactPhone,
+            this.customerProvince,
+            this.customerCity,
+            this.customerAddress,
+            this.deliveryDate,
+            this.baseColor,
+            this.widthSpec,
+            this.thicknessSpec,
+            this.customerRequirement,
+            this.productRequirement,
+            this.priority,
+            deviceId,
+            planStartTime,
+            planEndTime,
+            this.operations);
+    }
+    
     /**
      * Stores every argument as given, with no checks or defaults, including the operations
      * reference. Nulls are therefore accepted here even for name and operations.
@@ -678,7 +745,8 @@
             }
             
             // Unlike copy$default, decoding does consult bits 262144 to 4194304 for the five
-            // trailing scalar fields.
+            // trailing scalar fields. Each bit stands alone, so a decoded instance can hold a
+            // partly filled production slot, for which hasProductionSlot returns false.
             if ((seen & 262144) == 0) {
                 this.productRequirement = null;
             } else {
